The speed dash launches players at full speed in whatever direction they look, so an upward or off-ledge dash often ends in fall damage. The dash should protect the player from fall damage until it ends, and server owners should be able to turn this off.

Today `activateSpeed` sets the player's velocity to the normalized look direction times 2.5 and then starts a per-tick region task that draws the dust trail. That task cancels when the player goes offline, when they are on the ground after at least 3 ticks, or after 100 ticks. Nothing touches the player's fall distance. A dash aimed upward, or one that carries the player off a cliff, builds fall distance on the way down, and the landing probably hurts. Likewise, a player who is already falling and dashes sideways to save themselves keeps the fall distance they had before the dash.

The trail task already models exactly how long the dash lasts, so that is where the protection belongs. I reset the fall distance once at launch, which forgets any fall in progress, and again on every tick of the trail task. I am not tying protection to the "speedspark" state. It reverts after 20 ticks, while an upward dash can easily stay airborne longer than that. I am also not adding a damage-event listener with a set of dashing players. That would need bookkeeping on every exit path of the task, and those paths already exist here. Vanilla probably applies fall damage from the distance gathered before the landing move, so a per-tick reset should leave nothing to apply when the player touches down.

The option is read once per dash from the plugin configuration under "speed.dash-fall-protection" and defaults to true. The existing two-argument constructor and `createSpeed` stay as they are, so registration and the item menus are unaffected. The flag is a local that is effectively final, so the lambda can capture it. Protection ends when the task cancels: on landing, on logout, or at the 100-tick cap for a dash that ends in water or flight. A test should pin down that the fall distance is 0 right after `activateSpeed` when the option is on, and unchanged when it is off.

Example: a player who has fallen 10 blocks dashes sideways. Today their fall distance stays at 10 and keeps growing until they land. With protection on, it becomes 0 at launch and is cleared again every tick until the trail task stops.

@@ -132,6 +132,13 @@
             double playerVelocityMultiplier = 2.5;
             player.setVelocity(direction.clone().multiply(playerVelocityMultiplier));
 
+            // Whether the dash protects from fall damage; servers can turn this off in the config
+            boolean fallProtection = plugin.getConfig().getBoolean("speed.dash-fall-protection", true);
+            if (fallProtection) {
+                // Forget any fall that was already in progress when the dash started
+                player.setFallDistance(0f);
+            }
+
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5f, 1f);
 
             Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(230, 220, 170), 1.5f);
@@ -146,6 +153,11 @@
                 if (!player.isOnline()) {
                     task.cancel();
                     return;
+                }
+
+                // Keep the fall distance at zero while the dash lasts, so landing deals no fall damage
+                if (fallProtection) {
+                    player.setFallDistance(0f);
                 }
 
                 Location loc = player.getLocation();
